The payment success screen shows the order number, time and payment method, but there is no way to take them off the screen. Someone who has to quote the order number to support must retype it, and when the details button is hidden this screen offers no other route to it. Let the user long-press any of the three rows and choose to copy either the order number alone or all three values with labels, with a short confirmation afterwards. Until the order has loaded, a long press should do nothing. Existing taps must behave as they do now.

The screen gets an OrderSuccessBean through returnData and fills three rows from it: order, time and payment method. After that the values are only there to be read. The clicks lead to MainActivity or PayDetailsActivity, and nothing in this class touches the clipboard. An order number is exactly the sort of string people need to paste somewhere else, so having to retype it is a real gap.

The gap is wider when type is anything other than 1, because init then sets tvSee to GONE. In that case the user cannot go on to PayDetailsActivity from here, and init has already blanked the stored order id as well. This screen may be the last convenient place to pick the number up, so the copy action belongs here and should not depend on type.

I want two choices, because there are two needs. A support form usually wants the bare number, while a chat message is better served by the number, time and method together. A long press that silently copies one fixed thing would force a guess about which is wanted, and different behaviour per row would be hard to discover. A small menu offering both, the same on every row, explains itself.

The platform's context menu fits this well. registerForContextMenu makes a view long-clickable and routes the press to onCreateContextMenu, and the choice comes back through onContextItemSelected. I could build an AlertDialog from a long-click listener instead, but then this class would have to look after the dialog when the activity is recreated. The window already manages the context menu, so I need no extra field and no lifecycle override.

I also consider a view-binding annotation for the long press, in the style of the existing click handler. The binding class forwards clicks to onClick on this activity, and an annotation would require a matching piece there. Registering the rows in init keeps everything inside this class and leaves onClick with the same signature and the same cases, so that forwarding call keeps working.

Timing matters, because successBean stays null until returnData runs. The details click already breaks out on null, and the menu needs the same rule. I register the rows in init regardless and return from onCreateContextMenu without adding anything while the bean is null. Android does not display a context menu that has no items, so an early long press simply does nothing. This also avoids copying whatever text a row might hold before the order arrives. The comment on successBean names only the details click as the reason for the check, so it has to mention the menu too.

For the values, I read the text from the rows instead of going back to the bean. The payment method is a numeric code in the bean and a label on screen, and a second mapping from code to label could drift away from the first. Reading conterText guarantees that what gets pasted is what the user was looking at. It also copes with absent values, since a TextView given null text returns an empty sequence. conterText is probably a plain TextView, given how it is used, so getText should be available on it.

Take an order with number 20240518001, time 2024-05-18 10:20:30 and method 余额支付, opened with type 0. At present the details button is gone, a long press on any row has no handler in this class, and the clipboard keeps its old content. With the menu in place, a long press offers 复制订单号 and 复制全部信息. The first puts exactly 20240518001 on the clipboard, with no label or trailing newline. The second puts three lines there: 订单号：20240518001, then 支付时间：2024-05-18 10:20:30, then 支付方式：余额支付.

Now suppose the same order comes back without a time. The time row is empty, and the summary should not carry a dangling label. Each row is appended only when it has text, and the newline goes in front of a row only when something already precedes it. The result is two lines, the number and the method, with no blank line between or after them. If the order number itself is empty, 复制订单号 is left out of the menu, because copying an empty string over the user's clipboard would be worse than offering nothing. The summary choice stays and covers whatever rows do have text.

After either choice a short toast saying 已复制 confirms the copy, since the clipboard gives no sign of its own on many Android versions. Recent versions show a system notice as well, so the user may see both there; I accept that small overlap in exchange for feedback everywhere. Menu ids this class does not recognise go to super.onContextItemSelected, so any handling further up is still reached.

One interaction needs checking on a device. Registering makes each CommonItem long-clickable, and the press reaches the row only if its inner views do not consume the touch. They are probably simple text views, in which case the row receives it. The labels in the summary are literals, in keeping with how this class already writes its title, and they should be compared with the captions in the layout so that the pasted wording matches the screen.

Tests can drive this through the activity controller that PaySuccessActivityTest already holds. Before returnData runs, building the menu should leave it empty. After a full bean is delivered, it should contain both choices, and selecting each should leave the exact strings above on the clipboard. A bean without a time should give the two-line summary, and one without an order number should offer only the summary. One case should use type 0, to pin down that copying works while the details button is hidden, and another should confirm that tapping tv_see before data arrives still starts nothing.

@@ -3,14 +3,23 @@
  * from shared preferences, init passes the id to SuccessP and then blanks the stored id, and the
  * presenter later hands an OrderSuccessBean to returnData, which fills the order, time and
  * payment-method rows. A click either restarts the app at MainActivity in a cleared task or, once
- * data has arrived, opens PayDetailsActivity for that order.
+ * data has arrived, opens PayDetailsActivity for that order. Also once data has arrived, a long
+ * press on any of the three rows opens a menu that copies the order number or all three values.
  */
 package com.draberex.companion.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,9 +38,13 @@
  */
 public class PaySuccessActivity extends BaseActivity<SuccessP> {
 
+    private static final int MENU_COPY_ORDER = 1;
+    private static final int MENU_COPY_ALL = 2;
+
     private String id;
     /**
-     * Stays null until returnData runs, which is why the details click checks it before use.
+     * Stays null until returnData runs, which is why the details click and the copy menu check it
+     * before use.
      */
     private OrderSuccessBean successBean;
     @BindView(R.ViewIds.tv_home)
@@ -69,6 +82,10 @@
         } else {
             tvSee.setVisibility(View.GONE);
         }
+        // Long-pressing any of the rows opens the same copy menu, whatever the pay status is.
+        registerForContextMenu(rlOrder);
+        registerForContextMenu(rlTime);
+        registerForContextMenu(rlPayType);
 
     }
 
@@ -115,6 +132,64 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so a long press does nothing until the data arrives.
+        if (successBean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(rlOrder.conterText.getText())) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, "复制订单号");
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER:
+                copyText(rlOrder.conterText.getText());
+                return true;
+            case MENU_COPY_ALL:
+                copyText(buildSummary());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Reads the rows rather than the bean, so the copied text matches what is on the screen.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "订单号：", rlOrder);
+        appendRow(summary, "支付时间：", rlTime);
+        appendRow(summary, "支付方式：", rlPayType);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the row is empty.
+     */
+    private void appendRow(StringBuilder summary, String label, CommonItem row) {
+        CharSequence value = row.conterText.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_pay_success;
     }
